The test host can only prepare the plugin's configuration one way before it loads: it sets listener-priority to one shared value in both laser.yml and layer.yml, or writes no files at all. Settings that onEnable reads once, at startup, therefore cannot be varied per file. A test cannot, for example, give the laser and layer listeners different priorities, or start with a changed value already on disk. I want tests to choose, separately for each file, which top-level settings are written before the plugin loads. A misspelt key should fail loudly, not be ignored. Existing tests must keep working unchanged.

Today the constructor takes a version and one priority string. When the priority is null it writes nothing, and the plugin's loadConfig copies its bundled defaults. Otherwise it loops over "laser.yml" and "layer.yml", reads each bundled resource, and calls text.replace("listener-priority: NORMAL", "listener-priority: " + priority) before writing the result into the temporary data folder. Only after that does it load the plugin, because, as the comment says, onEnable reads the files at once.

That shape has three limits. Both files always get the same value. The only setting that can be touched is listener-priority. And the substring replace fails silently: if a bundled file ever held a value other than NORMAL, the call would change nothing and the test would run on the default while claiming otherwise. Tests already change other settings after start, for example host.plugin.laser().set("click-type", ...) and the worlds-blacklist. That only works for values the plugin reads lazily. Anything consumed in onEnable, with listener-priority as the clear case, has to be on disk before loadPlugin runs.

So I want a second constructor that takes the version and one map of settings per file. A null map means "write no file", which keeps the current null meaning but now per file. An empty map means "write an unchanged copy". Every entry names a key whose value is rewritten in that file. The old two-argument constructor becomes a delegation that passes Map.of("listener-priority", priority) for both files, or null for both when priority is null. Every caller that constructs Host(version, priority) today keeps compiling and keeps getting the same files.

The rewriting itself goes into a small static helper that takes the file name, the text, the key and the value. I use a multiline regular expression anchored at the start of a line: optional spaces or tabs (captured), the quoted key, a colon, optional blanks, and then the first run of characters that are not blanks, line breaks or a hash. The replacement is the captured indentation, the key, ": " and the value. This keeps nested keys at their indentation. It keeps a trailing comment on the same line, which the old substring replace also kept. It leaves \r\n line endings alone, because the character class stops before \r. The replacement string goes through Matcher.quoteReplacement, since replaceAll with a function still treats $ in what the function returns as a group reference and backslashes as escapes.

If the matcher finds no line for the key, the helper throws an IllegalArgumentException that names the file and the key. That gives the loud failure I want: a test that says Map.of("listner-priority", "LOW") stops in the constructor instead of quietly running with the bundled NORMAL. The check comes from find() before replaceAll. replaceAll resets the matcher, so calling find() first does not skip the first occurrence.

I considered keeping the literal replace and just building the "key: OLD" string from the map. That needs the caller to know the bundled value, which is exactly the kind of coupling that makes the present code fragile. I also considered parsing the YAML with a library and writing it back. That would reflow the files, drop comments, and bring in a dependency this helper does not use today. A line-based rewrite keeps the copy byte-for-byte identical except on the lines named. That matters because StartTest reads the written layer.yml and expects "probability: 100" to be there.

The writing moves into an instance method that takes the file name and its map. It returns early for null. Otherwise it reads the resource as before, applies each entry through the helper, and writes the result to dataFolder.resolve(file). The constructor calls it once per file right after creating dataFolder, so the call happens after that final field is assigned and before loadPlugin. The comment about writing before loading stays where it is and stays true. The old comments about null and the NORMAL line move to the new Javadoc and the method, worded for per-file maps.

Some edge cases to state plainly. Map.of gives no iteration order. Distinct keys touch distinct lines, so the order of application does not matter, and a map cannot hold the same key twice. A key that sets a block value, such as a list whose items sit on the following lines, has an empty first token. The helper would put the value after the colon and leave the items below, which is not valid YAML. So the Javadoc says the helper is meant for scalar settings. A value containing spaces is written verbatim, so callers quote it themselves, as they would in the file. If a key occurs on several lines, every one of them is rewritten. That matches the old replace, which also changed every occurrence. The bundled files probably set listener-priority once each.

The one behavioural difference in the old path is the replacement rule itself. The old call matched only the literal "listener-priority: NORMAL". The new one matches the key whatever its current value is. With the bundled NORMAL the output is identical. If a bundled file lacked the key entirely, the old constructor wrote the file silently unchanged, while the new one throws. That is the intended sharpening, since a test asking for a priority should not pass without getting it.

Take Host("1.16", "HIGH") as an example. Today each file is written with "listener-priority: NORMAL" turned into "listener-priority: HIGH". With the new lines the delegation passes Map.of("listener-priority", "HIGH") twice. The regex finds the same line, keeps its indentation and writes "listener-priority: HIGH". The two files on disk are the same as before. Host("1.12", null) writes nothing, as before, because both maps are null.

A case that is impossible today: Host("1.12", Map.of("listener-priority", "LOW"), null). laser.yml is written with LOW and layer.yml is not written at all, so loadConfig copies the bundled default with NORMAL. The two listeners then register at different priorities. Host("1.16", Map.of(), Map.of()) writes plain copies of both files, which is useful for inspecting the defaults through dataFolder. That cannot be asked for today without picking a priority.

Outside the constructor nothing changes. The laserListeners and layerListeners streams still produce (version, priority) pairs for the two-argument constructor. record still registers exactly one PEExplosionEvent handler, so the list of registered listener classes that StartTest checks stays the same. The file header and the constructor's Javadoc need rewording, because they describe the chosen files and a single priority. The imports gain Map, Matcher and Pattern.

A test built on this should pin down four things. A mixed-priority host loads with the laser listener at one priority and the layer listener at another. An unknown key makes construction throw with the file and key in the message. The bytes written with an empty map equal the bundled resource. And a rewritten line keeps its indentation and any trailing comment.

@@ -1,5 +1,5 @@
 /*
- * Builds a server of the given version, writes the chosen laser.yml and layer.yml into a temporary
+ * Builds a server of the given version, writes laser.yml and layer.yml with the chosen settings into a temporary
  * data folder, loads the plugin from that folder and spawns a player holding a pickaxe. Tests
  * chain laser, layer and fill on one Host, then act through click or breakBlock. They read the
  * results from events, typesSeen, the world's sounds and particles(). coords and box render
@@ -13,8 +13,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
@@ -61,21 +64,24 @@
 
     /** Starts with both files' listener-priority set to the given value; with null, on no files. */
     Host(String version, String priority) throws Exception {
+        this(version, priority == null ? null : Map.of("listener-priority", priority), priority == null ? null : Map.of("listener-priority", priority));
+    }
+
+    /**
+     * Starts with laser.yml and layer.yml copied from the bundled files, each entry of the map given
+     * for a file replacing the value of the key it names there. A null map writes no file, so the
+     * plugin's loadConfig copies its bundled default; an empty map writes an unchanged copy. A key
+     * that no line of the bundled file sets makes the constructor throw.
+     */
+    Host(String version, Map<String, String> laserSettings, Map<String, String> layerSettings) throws Exception {
         legacy = version.equals("1.12");
         // Both version strings parse to a minor version that the plugin compares with 13: 12 takes
         // the legacy path and 16 does not. The legacy server is a CraftServer whose package name
         // carries v1_12_R1, the segment NMSUtils reads.
         server = legacy ? new CraftServer("1.12.2-R0.1-SNAPSHOT") : new Server("1.16.5-R0.1-SNAPSHOT");
         dataFolder = Files.createTempDirectory("pe");
-        // With null no file is written, so the plugin's loadConfig copies its bundled defaults.
-        // Otherwise each bundled file is copied with its "listener-priority: NORMAL" line changed,
-        // which leaves NORMAL in place when priority is NORMAL.
-        for (String file : priority == null ? List.<String>of() : List.of("laser.yml", "layer.yml")) {
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream(file)) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                Files.writeString(dataFolder.resolve(file), text.replace("listener-priority: NORMAL", "listener-priority: " + priority));
-            }
-        }
+        write("laser.yml", laserSettings);
+        write("layer.yml", layerSettings);
         // The files are written before loading because onEnable reads them at once.
         plugin = (PrisonEnchantsFree) server.getPluginManager().loadPlugin(dataFolder.toFile());
         server.getPluginManager().registerEvents(this, plugin);
@@ -84,6 +90,33 @@
         player = legacy ? new CraftPlayer(spawn) : new Player(spawn);
         server.addPlayer(player);
         player.setItemInHand(pickaxe);
+    }
+
+    /**
+     * Copies the bundled file into the data folder with every setting applied; with null it writes
+     * nothing, so the plugin's loadConfig copies its bundled default.
+     */
+    void write(String file, Map<String, String> settings) throws Exception {
+        if (settings == null) return;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(file)) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (Map.Entry<String, String> setting : settings.entrySet()) text = set(file, text, setting.getKey(), setting.getValue());
+            Files.writeString(dataFolder.resolve(file), text);
+        }
+    }
+
+    /**
+     * Gives the text with the value of every line that sets key, at any indentation, replaced by
+     * value. The indentation, a trailing comment and the line ending stay. Meant for scalar
+     * settings: the first word after the colon is what gets replaced, so the items of a block list
+     * below its key would be left in place. A key that no line sets is an error, so a misspelt key
+     * cannot leave the bundled value in place unnoticed.
+     */
+    static String set(String file, String text, String key, String value) {
+        Matcher matcher = Pattern.compile("^([ \\t]*)" + Pattern.quote(key) + ":[ \\t]*[^ \\t\\r\\n#]*", Pattern.MULTILINE).matcher(text);
+        if (!matcher.find()) throw new IllegalArgumentException(file + " has no setting " + key);
+        // replaceAll starts again from the beginning, so the line found above is replaced too.
+        return matcher.replaceAll(m -> Matcher.quoteReplacement(m.group(1) + key + ": " + value));
     }
 
     static Stream<Arguments> laserListeners() {
